The favorite plate picker misbehaves quietly when the plate data is not usable. If there are no favorite plates, the dialog opens with an empty list, or keeps the rows of an earlier build. Confirm then still reports a plate id, such as the preset plate, even though no row for it is shown. Entries without an id become blank rows that can put an empty id into the result, and a contract with no plate list can crash the build. The picker should never report a choice the user could not see, and it should cope with these cases.

The picker builds its rows in createLayout from EsFavoriteListData's favorite bean list. Today that method checks the list first: if it is null or has no entries, it returns before touching anything. It then checks the layout, and returns if it is not there yet. Only after both checks does it call removeAllViews and clear mChooseList. So an empty plate list leaves everything as it was, both the rows and the selection.

That matters because of how the selection gets filled before a build. show() calls refreshChooseList, which, before any rows exist, clears mChooseList and adds mChoosePlate if it is not empty. onCreate runs inside the first show and calls createLayout. With plates present, that build clears the list and refills it from the checked rows, so the preset is overwritten correctly. With no plates, createLayout returns early. mChooseList keeps the preset id, the layout stays empty, and confirm still hands that id to the listener.

A concrete case: the favorite list is empty, and the caller does what the edit fragment does. It calls setListData with the view model's chosen plate, say "B", then setSingleContract, then setListener, then show. Under the present lines the user sees a dialog with no rows. Tapping confirm calls clickAddBtn with [B], a plate that no row shows and that may not exist any more. The second path is a dialog that has already been shown once with plates A, B and C. The plates are then removed, and setListData triggers a rebuild. createLayout returns early, the old A, B and C rows stay on screen, and so does the old selection.

The fix rests on moving the clearing ahead of the empty check. The layout check has to stay first. Before onCreate there is nothing to build, and the existing design relies on that early return to keep the stored plate and contract for the real build. Once the layout exists, though, every build should start from no rows and an empty mChooseList, whether or not plates follow. The empty-plate branch then returns after clearing. It still leaves mSingleContract set, as the old comment promised, so a later build that does have plates can use it. I rewrite that comment, because its claim that the build clears nothing is no longer true once the layout exists.

An empty list alone still leaves confirm active, and a tap would report an empty list. That is harmless data, but it is wrong as behaviour: the user confirms a choice from nothing. I keep a reference to the confirm button in a field instead of the local it lives in now. After every build that reaches the rows, a small helper turns the button off when the layout has no child rows, and back on when it has some. It also dims the button, because a disabled TextView may look the same as an enabled one unless the layout styles it. A disabled view does not fire its click listener.

I also guard inside the confirm handler itself. The listener is called only if rows exist, and the dialog is dismissed either way. The enable state is the main signal for the user. The handler check covers any path where the button state could lag, such as a tap that arrives before the first build finishes, since mConfirmBtn is null until initView assigns it. Both checks read the row count through one helper, so they cannot disagree about what counts as having plates.

Inside the loop, each bean's id is used as label, as comparison key and as the value put into mChooseList. A null bean would throw on getId. A bean with a null or empty id would produce a blank row. Tapping that row would append null or an empty string to the list the listener receives. Such an entry cannot mean anything to the caller, so I skip it before inflating a row. With beans A, one entry without an id, and C, the present lines make three rows, the middle one blank and able to add an empty id. The new lines make two rows, A and C.

Skipping entries means a non-empty bean list can still produce zero rows. That is why the confirm state is computed from the layout's child count and not from beanList.size(). In that case the end of createLayout still clears mSingleContract, as it does today after a full build. I accept that, because the build did run over the list. The contract's plates simply had nothing valid to match.

The single-contract mode calls getContainContractPlate(mSingleContract) and calls contains on the result for every row. That method lives elsewhere, and whether it can return null still has to be checked. If it ever does, the present code throws in the middle of building the rows. Treating a null result as an empty list means the contract is taken to be in no plate, so every row starts unchecked. That is the same result a contract with an empty plate list gives today, and it is far better than a crash when the dialog opens. The variable is not captured by the row lambdas, so reassigning it is fine.

I considered checking the preset plate against the favorite list inside refreshChooseList. That would be redundant. On the first show, onCreate always runs the build, and the build now always clears the list once the layout exists. After the first show, refreshChooseList returns at once. The stale preset therefore cannot outlive a build any more, and refreshChooseList with its comment can stay as they are. I also leave the plate-mode rule alone: a preset that matches no row checks nothing, which is already correct.

Other things stay as they are. The listener still receives mChooseList itself, as the comment on the confirm handler says. Cancel and the close icon still just dismiss. The order of checked ids still follows list order and then tap order. The class header says that confirm always reports the checked ids, so I extend it to say confirm is off and reports nothing when there are no plate rows. I also adjust the comment that says only confirm calls the listener, since now it only can.

For callers, the noticeable differences are these. The listener is no longer called when there are no plate rows. Confirm is disabled and dimmed in that state. An empty plate list now removes earlier rows. Entries without an id are not listed. The edit fragment's sequence of constructor, setListData, setSingleContract, setListener and show compiles and behaves as before whenever plates exist.

A test with an empty favorite list and a preset of "B" should check that confirm does not call the listener and that mChooseList is empty after show. A second test should show once with A, B and C, then empty the list, call setListData, and check that the layout has no children and that confirm is disabled. A third should pass a bean list with an entry lacking an id and check that only two rows are built.

A fourth should cover a contract whose plate lookup yields null and check that the build completes with every row unchecked. With plates present, an existing-style test should still see confirm enabled at full opacity and the listener receiving the pre-checked ids in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists every favorite plate with a check icon. On confirm it reports
- * the checked plate ids to a listener and changes no plate itself. Rows are pre-checked in one of
+ * the checked plate ids to a listener and changes no plate itself; while there is no plate row,
+ * confirm is turned off and reports nothing. Rows are pre-checked in one of
  * two ways: after setSingleContract, the plates that already hold that contract; otherwise, the
  * single plate given to setListData. Each setter stores its value and rebuilds, but before the
  * first show no rows exist, so the real build waits for onCreate, which show() triggers.
@@ -116,6 +117,10 @@
          */
         private List<String> mChooseList = new ArrayList<>();
         private OnClickBtnListener mListener = null;
+        /**
+         * Confirm button, kept so a build can turn it off when there is no plate row to choose.
+         */
+        private TextView mConfirmBtn;
 
         public PlateAddDialog(Context context) {
             super(context);
@@ -148,15 +153,17 @@
 
             mPlateLayout = findViewById(R.id.es_add_plate_layout);
             TextView cancelBtn = findViewById(R.id.es_plate_cancel);
-            TextView confirmBtn = findViewById(R.id.es_plate_confirm);
-
-            // Cancel, the close icon and confirm all dismiss the dialog; only confirm calls the
+            mConfirmBtn = findViewById(R.id.es_plate_confirm);
+
+            // Cancel, the close icon and confirm all dismiss the dialog; only confirm can call the
             // listener.
             cancelBtn.setOnClickListener(v -> dismiss());
-            // Confirm passes mChooseList itself, and the next build clears that same list.
-            confirmBtn.setOnClickListener(v -> {
+            // Confirm passes mChooseList itself, and the next build clears that same list. With no
+            // plate rows there is nothing to choose from, so it dismisses without calling the
+            // listener instead of reporting ids that no row shows.
+            mConfirmBtn.setOnClickListener(v -> {
                 //点击确认回调当前选择的板块
-                if (mListener != null) {
+                if (mListener != null && hasPlateRows()) {
                     mListener.clickAddBtn(mChooseList);
                 }
                 dismiss();
@@ -173,17 +180,21 @@
         private void createLayout() {
             List<EsFavoriteListBean> beanList = EsFavoriteListData.getInstance().getFavoriteBeanList();
 
-            // With no plates, or before the layout exists, the build returns before clearing
-            // anything, so mSingleContract stays set for a later build.
-            if (beanList == null || beanList.size() == 0) {
-                return;
-            }
-
+            // Before the layout exists there is nothing to build, so everything stays as stored,
+            // mSingleContract included, for the build in onCreate.
             if (mPlateLayout == null) {
                 return;
             }
             mPlateLayout.removeAllViews();
             mChooseList.clear();
+
+            // With no plates, the rows of an earlier build and any selection taken from
+            // mChoosePlate are dropped, so confirm cannot report a plate that no row shows.
+            // mSingleContract stays set for a later build that has plates.
+            if (beanList == null || beanList.size() == 0) {
+                updateConfirmState();
+                return;
+            }
             String checkStr = getContext().getString(R.string.es_icon_keyboard_check);
             String unCheckStr = getContext().getString(R.string.es_icon_keyboard_uncheck);
 
@@ -191,8 +202,18 @@
             boolean isSingleChange = mSingleContract != null;
             //获取当前合约已有板块
             List<String> singleContainList = EsFavoriteListData.getInstance().getContainContractPlate(mSingleContract);
+            if (singleContainList == null) {
+                // No plate list for the contract counts as holding no plate, instead of failing on
+                // the contains check below.
+                singleContainList = new ArrayList<>();
+            }
 
             for (EsFavoriteListBean bean : beanList) {
+                // A missing entry or one without an id cannot be shown or reported, so it gets no
+                // row rather than a blank one that would put an empty id into mChooseList.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    continue;
+                }
                 String favoritePlate = bean.getId();
                 //创建每一个板块选择条目
                 View view = View.inflate(getContext(), R.layout.es_favorite_plate_add_item_layout, null);
@@ -253,6 +274,28 @@
             // Because the contract is cleared here, a later setListData rebuild falls back to the
             // plate mode.
             mSingleContract = null;
+            // Entries without an id make no row, so a non-empty plate list can still leave no row.
+            updateConfirmState();
+        }
+
+        /**
+         * Whether the last build produced at least one plate row to choose from.
+         */
+        private boolean hasPlateRows() {
+            return mPlateLayout != null && mPlateLayout.getChildCount() > 0;
+        }
+
+        /**
+         * Turns confirm off and dims it while there is no plate row, so a tap cannot report a
+         * selection the user never saw.
+         */
+        private void updateConfirmState() {
+            if (mConfirmBtn == null) {
+                return;
+            }
+            boolean enabled = hasPlateRows();
+            mConfirmBtn.setEnabled(enabled);
+            mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public void setListener(OnClickBtnListener listener) {
